Opening a protected feature can lead to a content-group switch and a full data reload. After that reload the helper reopens whatever feature was last written into its fields, and it always drops the article number. A push message or beacon that asked for a specific article therefore lands on the module's default article. The "show default if the article is not found" setting also carries over from one call to the next.

Each open request should be handled as a whole: after a reload, exactly the feature and article that were unlocked should open. The three-argument and one-argument calls should never show the default.

Today the helper keeps its request state in three instance fields. The DTO overload writes `shouldShowDefaultIfArticleNotFound` before it delegates. The three-argument overload writes `this.feature` and `this.featureType` right after the feature lookup, before any access check. `openFeature` reads the default flag from the field. `dataLoaded` reads the feature name and type from the other two fields. The article number is never stored anywhere: `dataLoaded` calls `proccessDashboardFeature(App.getInstance(), featureType, feature, access, null)`, and the comment there says so.

That design has three concrete gaps. The first is the lost article number. Suppose a caller passes feature "news" with article "4711", the password entered belongs to group "B" while "A" is selected, and the device is online. The group is switched, the cache is removed and `loadNewCache` starts. When `AllModuleDataLoaded` arrives, the null article number sends `getArtcileNumberFromPEConfig` to the config. If `DetailsArticleNumber` is "100" and content groups are enabled, the detail screen opens "B100" instead of "4711". The program's notification and beacon paths both hand a concrete item id into the three-argument overload, so this is exactly the case where a specific target matters.

The second gap is the flag's lifetime. The field's own comment admits that only the DTO overload sets it and that the other overloads keep whatever value an earlier call left. If one helper instance is first used with a DTO that asks for the default and later with a plain feature name, the second call silently inherits `true`.

The third gap concerns `this.feature` and `this.featureType`. They are overwritten on every call, even on calls that never start a reload. If a helper is waiting for the data and the same instance is asked to open another feature in the meantime, `dataLoaded` later reopens the second feature instead of the one whose password triggered the reload.

All three come from spreading one request over mutable fields. The cleanest fix is to make the request a value. I introduce a small private static final class holding the feature name, its type, the caller's article number (nullable) and the default flag. The public overloads keep their exact signatures. The DTO overload passes its two fields plus its flag into a new private method. The three-argument overload passes `false`. The one-argument overload still goes through the three-argument one with `null`.

The private method does what the body of the three-argument overload did. It looks up the type and returns `false` if it is unknown. Then it builds the request and runs the same password and acceptance checks with the same preference keys. The local `feature` parameter is still used for those keys, so nothing stored changes.

The request object is then threaded through every private step instead of the loose `featureType, feature, articleNumber` triple. `proccessDashboardFeature` takes it and unpacks the name and type into locals, so the email branch and the chat-auth branches read as before. `openFeature` takes the request and passes `request.shouldShowDefaultIfArticleNotFound` to the intent creator. `getArtcileNumberFromPEConfig` takes the request and starts from `request.articleNumber`. Its prefix logic is unchanged: the content-group prefix is still applied only to numbers read from config.

`showAccessControlDialog` takes the request too and pulls `feature` into a final local. That way the analytics calls and the preference writes inside the listener stay textually the same. The retry after a wrong password passes the same request object. That matters: the retry chain can repeat many times, and every round should target what was originally asked for.

For the reload path, I replace the two fields with a single pending-request field. I set it inside `loadNewCache`, in the online branch only, next to `listen = true`. Offline, `loadNewCache` only shows the no-internet dialog and registers nothing, so there is nothing to remember. Storing the request there rather than at the top of every call is the key difference: calls that never start a reload no longer touch it. In `dataLoaded`, inside the posted runnable, I take the pending request into a local and clear the field before the try block. I name that local `pending` because the lambda cannot shadow the method parameter called `request`. A fresh `AccessControl` is still built from the feature name so the reloaded config is used, and `proccessDashboardFeature` gets the stored request.

I considered a simpler route: just add an `articleNumber` field next to the others and reset the flag at the top of the string overloads. That keeps the overwrite-on-every-call behaviour the header comment warns about, and adds a fourth field with the same problem. Another option is to capture the values in the dialog listener's closure and pass them into `loadNewCache`. That is effectively what the request object does, but without a named type the argument lists grow again at every call site. A value object fixes all three gaps with one concept and keeps the private signatures short.

The edge cases remain. With no article number passed, `pending.articleNumber` is null, so after a reload the config default is used with the new group prefix, exactly as now. The chat-login path receives the resolved number from the same request, so after a reload it now carries the caller's article too, which is consistent with what login would have shown without a reload. If one helper starts two reloads before the first completes, the later request wins and `listen` still lets only one completion through. In practice every caller constructs a fresh helper per call, so this mostly guards against future reuse. The return values of the public methods, the preference keys, the group switch and the cache removal all stay as they are.

Comments need mending. The file header currently says the three fields are written on each call and can be overwritten, which will no longer be true. The field comment about the DTO overload goes away with the field. The `dataLoaded` comment about the null article number must describe the kept article. The note next to `loadNewCache` in the listener should say that the request is kept for `dataLoaded`.

A test should pin several outcomes. With a stored article number and a group switch, simulate `AllModuleDataLoaded` and check that the intent carries "4711" rather than the prefixed default. Without an article number the default still gets the group prefix. After a DTO call with the flag set on one instance, a following three-argument call on the same instance builds its intent with the flag `false`. A call made on the helper while it waits, which itself does not reload, does not change what `dataLoaded` opens.

@@ -3,9 +3,9 @@
  * protected feature first needs a stored password or acceptance, or else a dialog that asks for
  * one. proccessDashboardFeature then checks the chat login state before building the feature
  * intent. A password that belongs to a different content group switches the group and reloads all
- * data; the helper listens on the event bus and reopens the remembered feature in dataLoaded. The
- * fields feature, featureType and shouldShowDefaultIfArticleNotFound are written on each call and
- * read later by that reload path, so a later call overwrites them.
+ * data; the helper listens on the event bus and reopens the remembered request in dataLoaded. Each
+ * call builds its own request (feature, article number, default-article setting); the reload path
+ * keeps the one that started the reload, so it opens exactly what the user unlocked.
  */
 package de.rennemex.mlfbase.access;
 
@@ -51,27 +51,44 @@
 	
 	
 	/**
-	 * Only the DTO overload sets this; the other overloads keep whatever value a previous call
-	 * left.
-	 */
-	private boolean shouldShowDefaultIfArticleNotFound;
+	 * One request to open a feature: its name and type, the article number the caller passed (may
+	 * be null) and whether the detail screen falls back to a default when that article is not
+	 * found. Each call builds its own instance and hands it through the checks, dialogs and the
+	 * reload path, so a later call on the same helper cannot change what an earlier one opens.
+	 */
+	private static final class FeatureRequest {
+		final String feature;
+		final Feature featureType;
+		@Nullable
+		final String articleNumber;
+		final boolean shouldShowDefaultIfArticleNotFound;
+
+		FeatureRequest(String feature, Feature featureType, @Nullable String articleNumber, boolean shouldShowDefaultIfArticleNotFound) {
+			this.feature = feature;
+			this.featureType = featureType;
+			this.articleNumber = articleNumber;
+			this.shouldShowDefaultIfArticleNotFound = shouldShowDefaultIfArticleNotFound;
+		}
+	}
 
 	public boolean startActivityWithCheckedAccess(Context context, AccessControlDto accessControlDto) {
-		shouldShowDefaultIfArticleNotFound = accessControlDto.shouldShowDefaultIfArticleNotFound;
-		return startActivityWithCheckedAccess(context, accessControlDto.featureName, accessControlDto.articleNumber);
+		return checkAccessAndOpen(context, accessControlDto.featureName, accessControlDto.articleNumber,
+				accessControlDto.shouldShowDefaultIfArticleNotFound);
 	}
 
 	public boolean startActivityWithCheckedAccess(Context context, String feature) {
 		return startActivityWithCheckedAccess(context, feature, null);
 	}
 	public boolean startActivityWithCheckedAccess(Context context, String feature, String articleNumber) {
+		return checkAccessAndOpen(context, feature, articleNumber, false);
+	}
+
+	private boolean checkAccessAndOpen(Context context, String feature, String articleNumber, boolean shouldShowDefaultIfArticleNotFound) {
 		Feature featureType = PEConfigReader.getFeature(feature);
 		if (featureType == null) {
 			return false;
 		}
-		//save info for case when new cache is downloaded
-		this.feature = feature;
-		this.featureType= featureType;
+		FeatureRequest request = new FeatureRequest(feature, featureType, articleNumber, shouldShowDefaultIfArticleNotFound);
 		AccessControl access = new AccessControl(feature);
 		// A dialog needs a live Activity. Without one, any check that would need user input makes
 		// the method return false instead.
@@ -98,12 +115,12 @@
 				}
 				if (!isAccessAlreadyConfirmed) {
 					if (shouldDialogAppear) {
-						showAccessControlDialog(context, featureType, feature, articleNumber, access, true, false);
+						showAccessControlDialog(context, request, access, true, false);
 					} else {
 						return false;
 					}
 				} else {
-					proccessDashboardFeature(context, featureType, feature, access, articleNumber);
+					proccessDashboardFeature(context, request, access);
 				}
 			} else {
 				// Acceptance is keyed by the dialog text, so features that show identical text
@@ -111,16 +128,16 @@
 				boolean isAccessAlreadyConfirmed = App.preferences.getBoolean(App.WasAccessControlAcceptedKey + access.getText(), false);
 				if (!isAccessAlreadyConfirmed) {
 					if (shouldDialogAppear) {
-						showAccessControlDialog(context, featureType, feature, articleNumber, access, false, false);
+						showAccessControlDialog(context, request, access, false, false);
 					} else {
 						return false;
 					}
 				} else {
-					proccessDashboardFeature(context, featureType, feature, access, articleNumber);
+					proccessDashboardFeature(context, request, access);
 				}
 			}
 		} else {
-			proccessDashboardFeature(context, featureType, feature, access, articleNumber);
+			proccessDashboardFeature(context, request, access);
 		}
 		// True also when a dialog was shown, even though the user may still decline it.
 		return true;
@@ -132,7 +149,9 @@
 	 * Email features skip the chat authentication check. For other features the chat auth state
 	 * selects the action; ChatIsNotEnabled matches no branch, so nothing opens.
 	 */
-	private void proccessDashboardFeature(Context context, Feature featureType, String feature, AccessControl access, String articleNumber) {
+	private void proccessDashboardFeature(Context context, FeatureRequest request, AccessControl access) {
+		Feature featureType = request.featureType;
+		String feature = request.feature;
 		if (featureType.equals(Feature.Email)) {
 			ConfigModuleWrapper config = new ConfigModuleWrapper(feature);
 			GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics(), config.getTitle());
@@ -144,11 +163,11 @@
 		}else {
 			ChatAuthState state = new ChatAuthentication(feature).getAuthState();
 			if (state == ChatAuthState.Valid){
-				openFeature(context, featureType, feature, access, articleNumber);
+				openFeature(context, request, access);
 			} else if (state == ChatAuthState.UserNotLogged){
 				// The login screen receives the already resolved article number, so the same
 				// target can be shown after login.
-				Intent i = AccessControlIntentCreator.createChatAuthenticationIntent(context, feature,  getArtcileNumberFromPEConfig(featureType, feature, access, articleNumber));
+				Intent i = AccessControlIntentCreator.createChatAuthenticationIntent(context, feature,  getArtcileNumberFromPEConfig(request, access));
 				context.startActivity(i);
 			}else if (state == ChatAuthState.UserLoggedOtherPersonList){
 				showErrorAuthDialog(context, feature);
@@ -156,23 +175,24 @@
 			
 		}
 	}
-	private void openFeature(Context context, Feature featureType, String feature, AccessControl access, String articleNumber){
+	private void openFeature(Context context, FeatureRequest request, AccessControl access){
 		//forward article number to detail screen if any
-		context.startActivity(AccessControlIntentCreator.createIntent(featureType, feature, 
-				getArtcileNumberFromPEConfig(featureType, feature, access, articleNumber), shouldShowDefaultIfArticleNotFound));
+		context.startActivity(AccessControlIntentCreator.createIntent(request.featureType, request.feature, 
+				getArtcileNumberFromPEConfig(request, access), request.shouldShowDefaultIfArticleNotFound));
 	}
 	
 	
 	@Nullable
-	private String getArtcileNumberFromPEConfig(Feature featureType, String feature, AccessControl access, String articleNumber) {
+	private String getArtcileNumberFromPEConfig(FeatureRequest request, AccessControl access) {
+		String articleNumber = request.articleNumber;
 		if (TextUtils.isEmpty(articleNumber)) {
 			/*
 		for branches we pick the BranchArticleNumber property,
 		for other modules we pick DetailsArticleNumber
 		*/
 			
-			articleNumber =  featureType == Feature.Branches ? PEConfigReader.getModuleByString(feature).getString("BranchArticleNumber") : 
-				PEConfigReader.getModuleByString(feature).getString("DetailsArticleNumber");
+			articleNumber =  request.featureType == Feature.Branches ? PEConfigReader.getModuleByString(request.feature).getString("BranchArticleNumber") : 
+				PEConfigReader.getModuleByString(request.feature).getString("DetailsArticleNumber");
 			// The content-group prefix applies only to numbers taken from config, not to ones
 			// passed in. Example: group "g1" and DetailsArticleNumber "100" give "g1100".
 			if (!TextUtils.isEmpty(articleNumber) && access.areContentGroupsEnabled()){
@@ -182,7 +202,8 @@
 		return articleNumber;
 	}
 	
-	private void showAccessControlDialog(final Context context, final Feature featureType, final String feature, final String articleNumber, final AccessControl access, final boolean isAccessWithPassword, boolean wrongPassword) {
+	private void showAccessControlDialog(final Context context, final FeatureRequest request, final AccessControl access, final boolean isAccessWithPassword, boolean wrongPassword) {
+		final String feature = request.feature;
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			final EditText input = new EditText(context);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -254,15 +275,15 @@
 								            		// saved and before loadNewCache starts the download.
 								            		CacheUtil.removeCache();
 								            	}
-								            	loadNewCache(context);
-								            	//the feature is opened in dataLoaded once the download has finished
+								            	loadNewCache(context, request);
+								            	//the request is kept and opened in dataLoaded once the download has finished
 								            	
 								            } else {
-								            	proccessDashboardFeature(context, featureType, feature, access, articleNumber);
+								            	proccessDashboardFeature(context, request, access);
 								            }
 							            }
 					            	} else {
-					            		proccessDashboardFeature(context, featureType, feature, access, articleNumber);
+					            		proccessDashboardFeature(context, request, access);
 					            		
 					            	}
 					            	
@@ -273,7 +294,7 @@
 					            	 // A wrong entry reopens the dialog with the failure text;
 					            	 // this repeats until a correct password or the negative
 					            	 // button.
-					            	 showAccessControlDialog(context, featureType, feature,articleNumber, access, true, true);
+					            	 showAccessControlDialog(context, request, access, true, true);
 					            }
 			            	} else {
 			            		 GA.trackEvent(MLFGaIntStrings.MainMenuEvent_AccessControl_Category,
@@ -284,7 +305,7 @@
 									preferencesEditor.putBoolean(acceptedKey, true);
 							     preferencesEditor.apply();
 			            		
-								  proccessDashboardFeature(context, featureType, feature, access, articleNumber);
+								  proccessDashboardFeature(context, request, access);
 			            	}
 			                
 			                break;	
@@ -330,10 +351,12 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	
-	//holds feature to reauthorize after downloading new cache
-	private String feature;
+	/**
+	 * The request whose password switched the content group. Set only when a reload really starts
+	 * and taken again in dataLoaded, so calls that do not start a reload leave it alone.
+	 */
+	private FeatureRequest pendingRequest;
 	private ProgressBarWithTextHandler progressTextDialog;
-	private Feature featureType;
 	/**
 	 * Stays true only between loadNewCache and the first AllModuleDataLoaded that follows. Later
 	 * events, or events while not registered, are ignored.
@@ -342,11 +365,13 @@
 	
 	/**
 	 * Registers on the bus before starting the load so the completion event reaches dataLoaded,
-	 * which unregisters again. Any running load is stopped and a full one is started. When
-	 * offline, only a message is shown and the feature stays closed.
-	 */
-	private void loadNewCache(Context context){
+	 * which unregisters again and opens the kept request. Any running load is stopped and a full
+	 * one is started. When offline, only a message is shown, nothing is kept and the feature stays
+	 * closed.
+	 */
+	private void loadNewCache(Context context, FeatureRequest request){
 		if (NetworkStateUtil.isOnline(context)) {
+			pendingRequest = request;
 			BusProvider.getInstance().register(this);
 			listen = true;
 			Intent intent = new Intent(context, PEDataService.class);
@@ -373,11 +398,14 @@
 				BusProvider.getInstance().unregister(this);
 				progressTextDialog.hide();
 
+				FeatureRequest pending = pendingRequest;
+				pendingRequest = null;
 				try {
 					// A fresh AccessControl rereads the config from the newly loaded data. The
-					// null article number makes the config default apply.
-					AccessControl access = new AccessControl(feature);
-					proccessDashboardFeature(App.getInstance(), featureType, feature, access, null);
+					// caller's article number is kept; without one the config default of the new
+					// group applies.
+					AccessControl access = new AccessControl(pending.feature);
+					proccessDashboardFeature(App.getInstance(), pending, access);
 
 					//restart the beacon scanning service after the cache was updated
 					if (ScanBeaconsService.isRunning()) {
